When something goes wrong with a wrapped byte array, the message helps little. The text form is a list of signed decimals, which is hard to match against store file names, since those are built from hex. A bad position passed to get fails without showing which array it was. An array changed after its hash was cached, which the class forbids, leaves no trace at all. Messages should give the length and full contents in hex, and point out such a change when it can be detected. Exception types, hashing and equality must stay the same.

This class exists to make a byte array usable as a key, so its text form matters mostly when a key causes trouble. Today toString returns Arrays.toString(bytes), a comma-separated list of signed decimals. That is correct but awkward in a failure, and I know of one place where it matters: the disk cache's store file throws a FileNotFoundException whose whole message is key.toString().

The same cache names its region files by hex-encoding a start key. Someone holding that exception and a directory listing has to convert every number by hand, and negative ones need an extra step. For the bytes 10, -128 and -1 the present text is "[10, -128, -1]"; the new text is "[length=3 hex=0a80ff]". I use lower-case digits. Whether the file names use the same case still has to be checked, but a case-insensitive search settles it either way.

The empty array needs its own thought, because the cache uses a zero-length key as its first one. Today it prints "[]". Plain hex would give nothing after the label, which looks like a formatting bug, so I leave the hex part out and print "[length=0]". That reads as a deliberate statement that the key is empty.

I considered shortening long contents to keep messages compact. I decide against it, because sorted keys often share a prefix, and cutting the end off could make two neighbours look identical in the one message meant to tell them apart. The present text is complete, so the new one is too. Two hex digits per byte is also never longer than the decimal form with its separators once arrays have more than a handful of bytes.

The second weak spot is get, which simply indexes the array. A wrong position raises the runtime's own ArrayIndexOutOfBoundsException, which can speak of the index but knows nothing of the contents. I check the bounds first and throw the same exception type with a fuller message. Asking for position 5 of the array above then gives "Index 5 is outside byte array [length=3 hex=0a80ff]". Positions 0 to 2 return what they return now, and -1 and 3 both fail, as they do today. Keeping the type means any caller that catches it still does.

The third gap comes from the class's own contract. The array is kept as given, and the header comment warns that changing it afterwards makes the cached hash and ordering stale. When somebody breaks that rule, a hash lookup misses a key whose printed contents look perfectly fine, and nothing hints at why. Yet the evidence is already there: the cached hash records what the contents were, so comparing it with a fresh hash exposes the change.

So toString recomputes the hash when one has been cached and adds a short remark if the two differ. Take the three bytes again: their hash is 35432. If hashCode has been called and the first byte then becomes 11, a fresh hash gives 36393, and the text becomes "[length=3 hex=0b80ff changed after hashing]". Today it would be "[11, -128, -1]", with no sign of trouble. I do not throw there, because a method that builds error text should not replace the original failure with another one.

For that comparison to be sound, both sides must treat a real hash of zero the same way. The present code turns 0 into 1 inside hashCode, because zero marks the field as not computed. If toString called Arrays.hashCode directly, an untouched array whose real hash is 0 would be reported as changed. I therefore move the calculation and that adjustment into one private method used by both. hashCode still returns and caches the same values, and toString never writes the field, so printing a key does not alter its state.

The detection has limits. Without a cached hash there is nothing to compare against, so an array that has only ever been sorted gets no remark. The store file's index uses tailMap, so it is probably a sorted map that never asks for a hash, and its keys would usually fall in this group. Collisions hide a change as well: the pairs 0, 31 and 1, 0 both hash to 992. Copying the array on wrapping would keep out changes made through the caller's own array, though not those made through the public bytes field, but it would cost an allocation per key and alter what that field refers to, which is far more than a message needs.

One case would get worse if I were careless. Arrays.toString accepts a null array and returns "null", whereas reading bytes.length would throw. I keep the "null" result, so describing such an object still works. Rejecting null on wrapping is a separate question about what callers may pass, and I leave it alone.

Tests should pin the exact text for the three-byte example and for the empty array, including a byte below 16 so that the leading zero is covered. They should check that get at -1 and at the length throws ArrayIndexOutOfBoundsException with the index and hex in the message. For the change remark, I want one array altered after hashCode, one altered without it, and one never altered. Any code that parses the old decimal text would break; that is unlikely, but worth a search before this goes in.

@@ -2,7 +2,8 @@
  * Wraps a byte array so it can act as a map key or sorted element. Equality and hashing follow the
  * array contents, and ordering is unsigned lexicographic through the shared LEX comparator. The
  * array is kept as given, not copied, so it must not be changed after wrapping or the cached hash
- * and ordering go stale.
+ * and ordering go stale. The text form is meant for error messages: it gives the length and the
+ * contents in hex, and says so when the array no longer matches a hash that was already cached.
  */
 package com.google.apps.dots.android.modules.store.io;
 
@@ -16,7 +17,8 @@
  */
 public final class ByteArray implements Comparable<ByteArray> {
   /**
-   * Zero means the hash has not been computed yet.
+   * Zero means the hash has not been computed yet. Once set it is never refreshed, which lets
+   * toString() notice that the array was changed after hashing.
    */
   private int hash;
   public final byte[] bytes;
@@ -29,7 +31,15 @@
     this.bytes = bytes;
   }
 
+  /**
+   * Returns the byte at position i. A bad position is reported together with the array contents.
+   *
+   * @throws ArrayIndexOutOfBoundsException if i is negative or not less than size()
+   */
   public byte get(int i) {
+    if (i < 0 || i >= bytes.length) {
+      throw new ArrayIndexOutOfBoundsException("Index " + i + " is outside byte array " + this);
+    }
     return bytes[i];
   }
 
@@ -41,12 +51,19 @@
   public int hashCode() {
     int h = hash;
     if (h == 0) {
-      h = Arrays.hashCode(bytes);
-      // A real hash of 0 becomes 1, so the zero sentinel does not force a recompute on every call.
-      if (h == 0) h = 1;
+      h = computeHash();
       hash = h;
     }
     return h;
+  }
+
+  /**
+   * Hashes the contents as they are now, without reading or updating the cached value.
+   */
+  private int computeHash() {
+    int h = Arrays.hashCode(bytes);
+    // A real hash of 0 becomes 1, so the zero sentinel does not force a recompute on every call.
+    return h == 0 ? 1 : h;
   }
 
   @Override
@@ -91,8 +108,33 @@
     }
   }
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Describes the contents for error messages, for example [length=3 hex=0a80ff], or [length=0]
+   * for an empty array. The hex is never shortened, so keys that share a prefix stay
+   * distinguishable.
+   */
   @Override public String toString() {
-    return Arrays.toString(bytes);
+    // Describing a key must not fail, even when it wraps no array.
+    if (bytes == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder(2 * bytes.length + 48);
+    text.append("[length=").append(bytes.length);
+    if (bytes.length > 0) {
+      text.append(" hex=");
+      for (byte b : bytes) {
+        int value = UnsignedBytes.toInt(b);
+        text.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0xF]);
+      }
+    }
+    // Only a hash that was cached earlier can show that the array was changed since.
+    int cachedHash = hash;
+    if (cachedHash != 0 && cachedHash != computeHash()) {
+      text.append(" changed after hashing");
+    }
+    return text.append(']').toString();
   }
 
 }
